Every new location fix restarts the venue loading from the page where the last load ended, and the new venues are added on top of the old ones. The map then draws duplicate markers and mostly fetches the wrong page. Each fix should reload the venue list from the first page and show each venue exactly once.

At present, onReceiveLocation calls setMapTag() with whatever mapPage was left at. The code 1 branch of ShowResponse appends each page to list, mLatLngs and isOpenDoor. When a short page arrives, it calls addMarker, and addMarker adds an overlay for every coordinate in mLatLngs. Nothing resets these on a later fix. Take a first fix that returns 45 venues as pages of 20, 20 and 5: mapPage ends at 3 and 45 markers are drawn. On the next fix, only pageIndex 3 is requested. Its 5 venues are appended, so list holds 50 entries with 5 duplicates, and addMarker draws 50 more markers over the existing 45, giving 95. Each further fix makes it worse. The activity registers this listener once, so this happens on every periodic fix.

My plan is to start each fix with mapPage set to 1 and with list, mLatLngs and isOpenDoor cleared before setMapTag(). I also need to drop the markers drawn for the previous load. BaiduMap.addOverlays returns the overlays it created. I will keep them in a field and remove them just before adding the new batch. The code offers other options, but they are worse. mBaiduMap.clear() would also wipe the location dots. Loading venues only on the first fix would leave the list tied to a stale position. Removing the old markers only when the new set is ready means the map is not left empty while pages are loading. The new field needs an import of Overlay.

With the change, the same 45 venues give pageIndex 1, 2 and 3 on every fix. After the last page, list holds 45 entries, the 45 old markers are removed and 45 new ones are drawn. For 40 venues, the third, empty page still ends the paging, and 40 markers replace the previous 40. The comment on list claims it holds every venue received so far. That is no longer true, so it should say it holds the venues of the current fix.

Some edge cases remain. While a reload is in progress, list is already cleared. A click on an old marker then finds no match, and venuesId keeps its previous value. If a second fix arrives before paging finishes, two page chains can run at once. This change does not address that. A test should check that two consecutive fixes with the same 45-venue response leave 45 entries in list and 45 markers on the map.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -50,8 +51,8 @@
     OnMapClickListener mOnMapClickListener;
     MapView mBmapView;
     /**
-     * Every venue received so far, in arrival order; marker clicks search it by exact coordinates
-     * to find the venue id.
+     * Every venue received for the current fix, in arrival order; marker clicks search it by exact
+     * coordinates to find the venue id.
      */
     private List<LocationEntity.DataBean> list = new ArrayList<>();
     private Gson gson;
@@ -76,6 +77,10 @@
      */
     ArrayList<Boolean> isOpenDoor = new ArrayList<>();
     private VenueHomeEntity mVenueHomeEntity;
+    /**
+     * Venue markers drawn by the last addMarker call, removed before the next set is drawn.
+     */
+    private List<Overlay> mVenueOverlays = new ArrayList<>();
 
     /**
      * Takes the BaiduMap from the given MapView once, so bmapView must be non-null here.
@@ -127,8 +132,13 @@
         ConstantStringUtils.getlatitude = "" + location.getLatitude();
 
 
-        // Starts the paged venue list from the current mapPage; the response comes back through
-        // ShowResponse with code 1.
+        // Starts the paged venue list again from page 1 for this fix, dropping the venues of the
+        // previous fix so that list, mLatLngs and isOpenDoor hold each venue once; the response
+        // comes back through ShowResponse with code 1.
+        mapPage = 1;
+        list.clear();
+        mLatLngs.clear();
+        isOpenDoor.clear();
         setMapTag();
 
 
@@ -189,7 +199,11 @@
         }
 
         // 将marker添加到地图上
-        mBaiduMap.addOverlays(options);
+        // Markers drawn for an earlier fix are removed first, so each venue appears once.
+        for (Overlay overlay : mVenueOverlays) {
+            overlay.remove();
+        }
+        mVenueOverlays = mBaiduMap.addOverlays(options);
         //marker点击事件的回调
         BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
